Completions can only be read back in the table's own row order, so any history screen that wants the most recent completions first has to load and re-sort the whole list itself. A second read of the completions table is wanted, with the newest first by completion time. It should be reachable as variant 30. Variant 16 must keep returning exactly what it returns today.

Variant 16 casts the input to Connection and prepares the fixed query "SELECT * FROM completions". It looks up the seed and completedAtMillis columns by name and steps through the rows, building one Completion per row. The statement is closed in a finally block. The query has no ORDER BY, so the list comes back in whatever order the table yields, which in practice is insertion order. The DAO's getAll builds a SwitchFunction with 16, so that is the only way completions are read. Today a caller that wants them newest first must sort in memory after the fact. If someone passed 30, it would fall through to the default branch, which casts the Connection to Producer and throws ClassCastException.

I want variant 30 to return the same Completion list, ordered by completedAtMillis descending. Letting the database sort is cheaper and keeps the ordering next to the query that defines the data. One option is to copy the whole case 16 block under a new label. Another is to pull the loop out into a static helper. The switch already groups variants that share a body, for example 1 and 2, or 27 and 28. So the natural fit is to stack `case 30:` under `case 16:` and choose only the SQL text from the local `variant`. Everything else stays shared: the column lookups by name, the row loop, and the finally that closes the statement. Both queries select `*` from the same table, so the column indices resolve the same way for both.

Variant 16 keeps its exact query string, so getAll and anything else that passes 16 see no difference. Variant 29, the value the int constructor always sets, still matches no case and still reaches the default branch. So the constructor's comment and the default branch's comment stay true. The comment above the statement used to say the rows come back "in row order", which is now only true for 16, so I reword it to describe both orders. Rows that share the same completedAtMillis are not ordered further, so their relative order within a tie is whatever the database gives. A test should not rely on it. An empty table still gives an empty list for both variants. A failure from step still closes the statement and leaves apply through the existing catch.

Take a table holding (seed 7, completedAtMillis 1000) inserted before (seed 3, completedAtMillis 5000). Today variant 16 returns [Completion(7, 1000), Completion(3, 5000)], and variant 30 throws ClassCastException from the default branch. Afterwards variant 16 returns the same two-element list in the same order, while variant 30 returns [Completion(3, 5000), Completion(7, 1000)].

A test should use an in-memory table with rows inserted out of time order. It should check that variant 30 sorts them descending and that variant 16 keeps insertion order. It should also check that both return an empty list for an empty table. Wiring a DAO method to variant 30 belongs in the DAO itself and is left for a follow-up.

@@ -192,13 +192,19 @@
             case 15:
                ((Placeholder)input).getClass();
                throw new ClassCastException();
-            case 16: {
+            case 16:
+            // Variant 30 reads the same table with the newest completion first.
+            case 30: {
                Connection connection = (Connection)input;
                connection.getClass();
-               // Builds one Completion per row from the seed and completedAtMillis columns, in row
-               // order, and returns an empty list for an empty table. The statement is closed in
-               // the finally block even when a read throws.
-               Statement statement = connection.prepare("SELECT * FROM completions");
+               // Builds one Completion per row from the seed and completedAtMillis columns and
+               // returns an empty list for an empty table. Variant 16 keeps the table's row order;
+               // variant 30 sorts by completedAtMillis, newest first, leaving ties unordered. The
+               // statement is closed in the finally block even when a read throws.
+               String query = variant == 30
+                     ? "SELECT * FROM completions ORDER BY completedAtMillis DESC"
+                     : "SELECT * FROM completions";
+               Statement statement = connection.prepare(query);
                ArrayList list;
                try {
                   int seedIndex = Support.columnIndexOf(statement, "seed");
